On the team screen, the status bar style and back icon only change when the header is fully expanded or fully collapsed. At any offset in between they keep whatever look was applied last. A header pulled almost fully open can therefore still show the black icon, and an almost collapsed one can still show the white icon.

The look should depend only on how far the header is scrolled: the expanded look while less than half collapsed, the collapsed look from halfway on. The fully open and fully closed looks stay as they are. The style should not be reapplied while it stays the same.

The offset listener on newteam_mAppBar has two branches. When verticalOffset is 0, it calls AppUtils.initImmersionBar with false and sets ic_back_white. When the absolute offset reaches totalScrollRange, it passes true and sets ic_back_black. Nothing handles the offsets in between, and the comment above the listener says so: an offset like -150 matches neither branch and keeps the last style.

That makes the look depend on scroll history instead of position. Two users whose headers sit at the same offset can see different icons, because one got there from the top and the other from the bottom. A header that stops partway keeps the look of the end it came from until it reaches the opposite end. Whether it can rest there depends on the scroll flags in the layout, which I still have to check, but the mismatch occurs during a slow drag in any case.

Take a range of 300 and a header that was fully collapsed, so the dark style is on. The user pulls it down to an offset of -20. Under the present lines, -20 is not 0, and 20 is not at least 300, so neither branch runs and the black icon stays although only 20 of the 300 pixels are still collapsed. Under the new rule the threshold is 150, 20 is below it, and the white icon and the light style come back.

The opposite direction fails in the same way. Starting from offset 0 with the white icon, the user scrolls to -280. Today 280 is still short of 300, so the expanded look stays on a header that is nearly closed. With the new rule 280 is past 150, so the collapsed look is already in place, and it stays the same when the offset goes on to -300.

I want a single predicate that turns an offset and a range into collapsed or not, so that the same position always gives the same answer. Halfway is the natural cut, because each look then covers the half of the travel nearest to its own end. The fraction goes into a named constant, since the best value probably depends on where the header background changes in the layout, and a designer may want to move it after seeing it on a device.

One alternative is to keep the two branches and add a third one for the middle that always picks the expanded look. That would remove the dependence on history, but it would leave the white icon in place up to the last pixel before full collapse, which is the -280 case again. Another is to use two thresholds with a dead zone between them to avoid flicker. Inside that zone the look would depend on history once more, which is exactly the defect, so I prefer one threshold.

A midpoint does mean that a finger hovering around it can flip the style back and forth. Each flip is correct for its position, so I accept that. What I don't want is to reapply the style on every callback in between. The present listener calls initImmersionBar every time it is told about offset 0 or full collapse. With a rule that covers every offset, the same approach would run it on each scroll step. So the activity remembers which look is applied, and the listener acts only when the answer changes.

Remembering the state raises the question of its starting value. At present initViews sets the status bar style but not the icon, and the icon gets its first value from the listener when an offset of 0 arrives. If the field starts as false and the listener skips unchanged answers, that first callback no longer sets the icon. The activity would then rely on whatever drawable the layout declares. To avoid that, initViews should apply the complete expanded look, bar and icon together, through the same method the listener uses. The field, the bar and the icon then agree from the start.

The zero offset needs explicit care. If the app bar reports a totalScrollRange of 0, for example before it has been measured, a plain comparison of 0 against half of 0 would be true and would select the collapsed look. Today the check for verticalOffset equal to 0 comes first and selects the expanded look. The predicate keeps that order by returning false for offset 0 before it compares anything. If the activity is recreated with a collapsed header, the first callback with a large offset differs from the stored false and switches the look as it should.

The boundary belongs to the collapsed side. With a range of 300, an offset of -149 is expanded and -150 is collapsed. With an odd range such as 301 the threshold is 150.5, so 150 is still expanded and 151 is collapsed. The comparison uses a Float fraction, which represents half exactly, so these boundaries involve no rounding surprise.

The activity is opened from MeFragment and NewMeFragment with a plain Intent, and nothing about that changes. The only visible difference is when the icon and the status bar switch during a scroll. The comment at the top that describes the switching and the one above the listener have to state the new rule, because the second explicitly documents the middle offsets as keeping the last style.

A test should drive the app bar to an offset from both ends and check that the icon is the same each time. Useful offsets for a range of 300 are 0, -149, -150 and -300, reached once from the expanded state and once from the collapsed one. It should also check that a range of 0 leaves the expanded look, and that the white icon is already set when initViews finishes. On a device I would check that halfway looks right against the actual header background.

@@ -3,9 +3,10 @@
  * a search box that opens TeamSearchListActivity with the typed keyword, and a three-tab pager of
  * NewTeamFragment pages tied to a MagicIndicator tab strip. initViews wires the close, search and
  * clear controls, then builds the pager and tabs, and only then starts the request. The request's
- * Disposable is kept in a field so onDestroy can dispose it. App bar scroll changes switch the
- * status bar style and back icon between the expanded and collapsed looks, and onActivityResult
- * passes every result to the auth library's CallbackContext.
+ * Disposable is kept in a field so onDestroy can dispose it. The app bar offset alone decides
+ * whether the status bar style and back icon use the expanded or the collapsed look: the switch
+ * happens halfway through the scroll range, in both directions. onActivityResult passes every
+ * result to the auth library's CallbackContext.
  */
 package com.dradarix.couponeleven.ui.main.me.team
 
@@ -63,12 +64,21 @@
      * onError reaches this activity's views.
      */
     private var teamInfoDisposable: Disposable? = null
+    /**
+     * The header look that is applied right now: true for the collapsed look, false for the
+     * expanded one. Written only by applyHeaderStyle, so it always matches the status bar style
+     * and the back icon.
+     */
+    private var headerCollapsed = false
+
     override fun getViewLayoutId(): Int {
         return R.layout.activity_newteam
     }
 
     override fun initViews() {
-        AppUtils.initImmersionBar(this, false)
+        // The screen opens with the expanded look; the app bar listener only reacts to changes,
+        // so the status bar style and the back icon are both set here.
+        applyHeaderStyle(false)
         // The keyboard opened for the search field is hidden before the screen closes.
         findViewById<ImageView>(R.id.newteam_ivClose).setOnClickListener {
             AppUtils.hideInputBoard(this, findViewById(R.id.basetitle_edit))
@@ -197,19 +207,13 @@
         findViewById<MagicIndicator>(R.id.newteam_mTabLayout).navigator = commonNavigator
         ViewPagerHelper.bind(findViewById(R.id.newteam_mTabLayout), findViewById(R.id.newteam_mViewPager))
 
-        // verticalOffset is 0 when fully expanded and falls to minus totalScrollRange when fully
-        // collapsed; with a range of 300, an offset of -300 gives abs 300 >= 300 and switches to
-        // dark icons, while an offset like -150 matches neither branch and keeps the last style.
+        // The look follows the current offset only, never the direction of the scroll. The
+        // listener runs on every scroll step, so the style is applied only when it changes.
         findViewById<AppBarLayout>(R.id.newteam_mAppBar).addOnOffsetChangedListener { _, verticalOffset ->
-            when {
-                verticalOffset == 0 -> {
-                    AppUtils.initImmersionBar(this, false)
-                    findViewById<ImageView>(R.id.newteam_ivClose).setImageResource(R.drawable.ic_back_white)
-                }
-                abs(verticalOffset) >= findViewById<AppBarLayout>(R.id.newteam_mAppBar).totalScrollRange -> {
-                    AppUtils.initImmersionBar(this, true)
-                    findViewById<ImageView>(R.id.newteam_ivClose).setImageResource(R.drawable.ic_back_black)
-                }
+            val scrollRange = findViewById<AppBarLayout>(R.id.newteam_mAppBar).totalScrollRange
+            val collapsed = isHeaderCollapsed(verticalOffset, scrollRange)
+            if (collapsed != headerCollapsed) {
+                applyHeaderStyle(collapsed)
             }
         }
     }
@@ -266,6 +270,31 @@
             })
     }
 
+    /**
+     * Tells whether the header counts as collapsed at the given offset. verticalOffset is 0 when
+     * fully expanded and falls to minus scrollRange when fully collapsed; with a range of 300,
+     * -149 is still expanded and -150 is collapsed.
+     */
+    private fun isHeaderCollapsed(verticalOffset: Int, scrollRange: Int): Boolean {
+        // Offset 0 is always expanded, even while the range itself is still 0.
+        if (verticalOffset == 0) {
+            return false
+        }
+        return abs(verticalOffset) >= scrollRange * HEADER_SWITCH_FRACTION
+    }
+
+    /**
+     * Applies the status bar style and the back icon of one header look together and remembers
+     * which look is active.
+     */
+    private fun applyHeaderStyle(collapsed: Boolean) {
+        headerCollapsed = collapsed
+        AppUtils.initImmersionBar(this, collapsed)
+        findViewById<ImageView>(R.id.newteam_ivClose).setImageResource(
+            if (collapsed) R.drawable.ic_back_black else R.drawable.ic_back_white
+        )
+    }
+
     override fun onActivityResult(
         requestCode: Int,
         resultCode: Int,
@@ -282,4 +311,11 @@
         AppUtils.destroyImmersionBar(this)
     }
 
+    companion object {
+        /**
+         * Share of the app bar's scroll range at which the header changes to the collapsed look.
+         */
+        private const val HEADER_SWITCH_FRACTION = 0.5f
+    }
+
 }
